The request builder for intent customers writes the action name "queryintentcustomers" twice, once in getActionName and once in getRequestParams, and a comment is all that keeps the two in step. Every parameter also repeats the same string conversion. I want one source for the action name and one place that turns a field into its wire text. The parameters sent must not change.

Two things in this class are written out more than once. The literal "queryintentcustomers" appears in getActionName and again as the "action" value inside getRequestParams. The only safeguard is a comment saying the two must match. Anyone who renames the action in one place and misses the other sends requests that disagree with the name the rest of the program uses for this call. The other duplication is smaller but just as mechanical. Five lines in getRequestParams each spell out params.put(key, "" + field), and the comments about how null and page values are sent sit beside individual lines rather than with the conversion itself.

For the action name, I want a private static final constant next to getActionName, and both getActionName and the "action" parameter should read from it. I considered having getRequestParams call getActionName() instead. That would tie the request to an overridable method, and a subclass could then change the wire value by accident. A constant keeps both uses fixed and makes the old "must match" comment unnecessary, so that comment goes and a note on the constant replaces it. The public method keeps its name and return value, so callers such as the Api class keep working. They only use the constructor, setUserId and getRequestParams anyway.

For the values, I want a small private static helper that takes the params, a key and an Object and puts "" + value. Passing the int fields autoboxes them to Integer, and "" + Integer gives the same decimal text as "" + int. A null String passed as Object still concatenates to the text "null". The output is therefore identical for every field. I keep the existing comments about null filters and unchecked page values, and I move the general point about null into the helper's doc. The puts stay in the same order: action, userId, intentState, customerName, pageIndex, pageCount. Because of that, the RequestParams content cannot differ.

Some examples under both versions. With userId "u1", intentState null, customerName "", pageIndex 0 and pageCount 20, today the request carries action=queryintentcustomers, userId=u1, intentState=null, customerName= (empty), pageIndex=0 and pageCount=20. The new code produces exactly the same values. CustomerFragment passes -1 as the page index. That goes out as "-1" now and still does, since the helper adds no range check.

There is one edge case to keep in mind. The helper must not swap "" + value for something like value.toString(), because that would throw on the null filters that are sent as "null" today. The class is Serializable. A static constant and a static method add no instance state, so the serialized form stays the same. A test should build a request with null and empty filters plus negative and zero page values, and check every key/value pair against the strings above. It should also check that getActionName still returns "queryintentcustomers".

@@ -42,9 +42,11 @@
     */
     public String getActionName()
     {
-        // Must match the action value written in getRequestParams.
-        return "queryintentcustomers";
-    }
+        return ACTION_NAME;
+    }
+
+    // Action name shared by getActionName and the action parameter in getRequestParams.
+    private static final String ACTION_NAME = "queryintentcustomers";
     //</editor-fold>
 
 
@@ -160,23 +162,32 @@
     //region  请求参数
 
     /**
+    * 以字符串形式写入一个请求参数
+    * The value is built with "" + value, so a null String is sent as the text null and int
+    * values keep their decimal form.
+    */
+    private static void putParam(RequestParams params, String key, Object value)
+    {
+        params.put(key, "" + value);
+    }
+
+    /**
     * 返回请求参数
     * @return RequestParams
     */
     public RequestParams getRequestParams()
     {
         RequestParams params = new RequestParams();
-        params.put("action", "queryintentcustomers");
-
-        params.put("userId", "" + userId);
-        // Each value is built with "" + field, so a null String is sent as the text null. To send
-        // an empty intent filter or name filter, the field must hold "" rather than null.
-        params.put("intentState", "" + intentState);
-        params.put("customerName", "" + customerName);
+        params.put("action", ACTION_NAME);
+
+        putParam(params, "userId", userId);
+        // To send an empty intent filter or name filter, the field must hold "" rather than null.
+        putParam(params, "intentState", intentState);
+        putParam(params, "customerName", customerName);
         // Page values are sent exactly as set, with no range check here; for example, pageIndex 0
         // and pageCount 20 go out as "0" and "20".
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageCount", "" + pageCount);
+        putParam(params, "pageIndex", pageIndex);
+        putParam(params, "pageCount", pageCount);
 
 
         // A new RequestParams is built on each call, so setter changes show up only in params
